When the signed-in user follows or unfollows someone, a profile already in memory cannot take that in as one event. The following flag, the follower count, its display text and the follower list are separate values, so changing one leaves the others contradicting it until the profile is loaded again. Let a user record a follow or unfollow as a whole, without counting the same follow twice or dropping below zero, and let the signed-in user's own following total move too. Abbreviated display text and an absent follower list should stay as they are. Existing accessors must behave as before.

A single follow touches four values on the followed profile: isFollowing, followerCount, totalFollowersString and followers. On the follower's own profile it touches two more, followingCount and totalFollowingsString. Today these are independent public fields. The comment above the display texts says outright that the class never derives one form of a total from the other, and each realmSet$ method assigns one field and stops there.

That is fine while a profile only ever comes from the server, because the server fills everything together. It falls short as soon as the app wants to show the result of a tap before the next load. Calling realmSet$isFollowing(true) turns the flag on and leaves the count, the text and the list describing the moment before the tap.

The disagreement matters because more than one of these values can answer the same question. CombinedProfileFragment compares the ids in realmGet$followers() with the current user's id, while isFollowing is documented as the answer to whether the current user follows this user. Code reading the flag and code reading the list can therefore reach opposite conclusions about the same object.

I could make realmSet$isFollowing adjust the count as a side effect. I reject that, because those accessors are plain field assignments that Realm and other code probably rely on while filling an object. A setter that also increments would count a follow again whenever a loaded profile is copied field by field. The accessors keep their bodies, and I only document that they touch one value.

Instead I give the model operations named after the event. applyFollow takes a Follower for the current user, applyUnfollow takes that user's id, and changeFollowingCount serves the follower's own profile. Taking a Follower in applyFollow means the object that goes into the list is the one the caller built, and this method needs to know nothing about how it is filled beyond reading its id.

The delicate part is deciding when a follow is new. A double tap, or a late callback after the profile has been refreshed, must not count twice. I treat the follow as already counted if either isFollowing is true or the list holds the id. If only one of them says so, the two get aligned and the total is left alone, since the server total most likely includes that follower already.

Both methods return whether the follower total had to be told about the change. That gives the caller a natural condition for the other side: it moves the own profile's following total only when the result is true. Without the return value, a repeated tap would be harmless on one profile and wrong on the other.

The follower list can be null, and its field comment says null means the source had no list. I keep it null. Creating a list with one entry would look like a complete list of a single follower, which is a false statement about a profile that may have thousands. In that case the flag alone carries the relation, and isFollowedBy answers false because it speaks only for the list.

The display texts are the awkward piece, because I do not know the server's exact wording. Formatting the count myself would mean guessing rules for abbreviation and could turn a text into a different style after one tap. So I only replace the old count where the text spells it out, either as plain digits or with comma grouping, and leave every other text alone. A null text also stays null.

Take a profile with followerCount 12, text "12", isFollowing false and followers holding ids 5 and 9, while the current user is 7. Under the present code, setting the flag gives true, 12, "12" and a list without 7. With applyFollow the same profile ends at true, 13, "13" and a list of 5, 9 and 7, and the method returns true. A second call finds the flag set, changes nothing and returns false.

Now take followerCount 1234 with isFollowing true and an unfollow. The text "1,234" does not contain the plain form "1234", so the grouped form is tried and the result is "1,233" next to a count of 1233. Had the text been "1.2K", neither form would match and it would remain "1.2K", which is still right at that precision. The cost is at boundaries: "999" becomes "1000" and "1K" does not become "999". The next load settles both.

Matching must respect number boundaries, otherwise a count of 2 could rewrite the middle of "12" if the two values ever disagreed. The helper therefore accepts a match only when the neighbouring characters are not letters, digits, dots or commas. When nothing qualifies, the text comes back untouched. Decrements stop at zero, so a profile whose flag is true but whose count is already 0 cannot reach a negative total, and its text then stays as well.

I add no instance field, so what Realm stores, what Gson maps and what a Parcel carries have nothing new to handle. On an object managed by Realm the new methods are writes, so the caller needs a write transaction just as for any field assignment, and the comments say so. The removal walks the list from the end, so that a duplicated id disappears entirely and removed entries do not shift the ones still to be visited.

Tests should pin down the 12 to 13 case with all four values, a repeated follow and a repeated unfollow returning false, and the mixed states where only the flag or only the list knows about the follow. They should also cover a null list staying null, a duplicated id in the list, a count of 0, and the texts "1,234", "1.2K" and null. One more check is that realmSet$isFollowing and realmSet$followerCount still change only their own field.

@@ -5,6 +5,9 @@
  * ids into Follower objects. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order, with a flag byte before each optional list. The store-related getters all
  * read the first entry of the stores list, and the name getters return capitalized values.
+ * A follow or unfollow made in the app is recorded through applyFollow and applyUnfollow, which
+ * move the flag, the follower list, the count and its display text together; the plain fields and
+ * the realmSet$ methods each change one value only.
  */
 package com.valbevel.android.models;
 
@@ -18,6 +21,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.UserRealmProxyInterface;
+
+import java.util.Locale;
 
 public class User extends RealmObject implements Parcelable, IUser, UserRealmProxyInterface {
     /**
@@ -50,8 +55,10 @@
     public String given_name;
     public String family_name;
     /**
-     * Each total arrives twice, as display text here and as an int count further down; this class
-     * never derives one from the other, so each has to be filled on its own.
+     * Each total arrives twice, as display text here and as an int count further down, and each
+     * has to be filled on its own. Only the follow methods of this class move the two together:
+     * they restate the number inside the follower and following texts when it is written out in
+     * full, and leave abbreviated texts as the server sent them.
      */
     @SerializedName("total_moment_likes_string")
     public String totalLikesString;
@@ -63,6 +70,11 @@
     public String city;
     @SerializedName("external_url")
     public String externalURL;
+    /**
+     * The follower and following counts come from the server; after a follow or unfollow made in
+     * the app, use applyFollow, applyUnfollow and changeFollowingCount rather than assigning them,
+     * so that the display texts do not fall behind.
+     */
     @SerializedName("total_followers")
     public int followerCount;
     @SerializedName("total_followings")
@@ -72,7 +84,9 @@
     public int likesCount;
 
     /**
-     * True whether the current user is also following this user
+     * True whether the current user is also following this user. The follower list can hold the
+     * same fact as an entry with the current user's id; applyFollow and applyUnfollow keep the two
+     * in agreement.
      */
     @SerializedName("is_following")
     public boolean isFollowing;
@@ -89,6 +103,8 @@
     public RealmList<Store> stores;
     /**
      * Stays null when the source had no follower list, and the Parcel format keeps that null.
+     * Recording a follow keeps it null too, because a list with a single entry would pass for the
+     * complete list of followers.
      */
     public RealmList<Follower> followers;
 
@@ -234,6 +250,111 @@
         return store.isBusiness() ? store.realmGet$logo() : getPicture();
     }
 
+    //region Follow state
+
+    /**
+     * Tells whether the given user is in this user's follower list. It speaks for the list only:
+     * when the source had no list the answer is false, whatever isFollowing says.
+     *
+     * @param userId id of the possible follower
+     * @return true if the list has an entry with that id
+     */
+    public boolean isFollowedBy(long userId) {
+        if (followers == null) return false;
+        for (int i = 0; i < followers.size(); i++) {
+            long followerId = followers.get(i).getFollowerId();
+            if (followerId == userId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that the current user now follows this user: sets the flag, adds the entry to the
+     * follower list if there is one, and raises the follower total.
+     * Calling it again for the same follow does not raise the total a second time.
+     * On an object managed by Realm this has to run inside a write transaction.
+     *
+     * @param currentUser entry for the current user, with its follower id set
+     * @return true if the total was raised, false if the follow was already known; the current
+     * user's own following total should only move when this is true
+     */
+    public boolean applyFollow(Follower currentUser) {
+        long currentUserId = currentUser.getFollowerId();
+        boolean listed = isFollowedBy(currentUserId);
+        // Either sign of an earlier follow means the total includes it already; the other sign is
+        // then only brought into line.
+        boolean alreadyCounted = isFollowing || listed;
+
+        isFollowing = true;
+        if (followers != null && !listed) {
+            followers.add(currentUser);
+        }
+
+        if (alreadyCounted) return false;
+        changeFollowerCount(1);
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this user: clears the flag, takes the entry
+     * out of the follower list if there is one, and lowers the follower total.
+     * Calling it again for the same unfollow does not lower the total a second time.
+     * On an object managed by Realm this has to run inside a write transaction.
+     *
+     * @param currentUserId id of the current user
+     * @return true if there was a follow to take back, false if none was known; the current
+     * user's own following total should only move when this is true
+     */
+    public boolean applyUnfollow(long currentUserId) {
+        boolean wasCounted = isFollowing || isFollowedBy(currentUserId);
+
+        isFollowing = false;
+        removeFollower(currentUserId);
+
+        if (!wasCounted) return false;
+        changeFollowerCount(-1);
+        return true;
+    }
+
+    /**
+     * Moves the number of users this user follows, together with its display text. Meant for the
+     * current user's own profile, after applyFollow or applyUnfollow on the other user returned
+     * true.
+     * On an object managed by Realm this has to run inside a write transaction.
+     *
+     * @param change 1 after a follow, -1 after an unfollow; the total never drops below zero
+     */
+    public void changeFollowingCount(int change) {
+        int newCount = Math.max(0, followingCount + change);
+        totalFollowingsString = restateTotal(totalFollowingsString, followingCount, newCount);
+        followingCount = newCount;
+    }
+
+    /**
+     * Same as changeFollowingCount for the follower total; private because the flag and the list
+     * have to change with it.
+     */
+    private void changeFollowerCount(int change) {
+        int newCount = Math.max(0, followerCount + change);
+        totalFollowersString = restateTotal(totalFollowersString, followerCount, newCount);
+        followerCount = newCount;
+    }
+
+    /**
+     * Removes every entry with the given id, so a follower listed twice is gone as well.
+     */
+    private void removeFollower(long userId) {
+        if (followers == null) return;
+        // From the end, so that a removal does not shift the entries still to be visited.
+        for (int i = followers.size() - 1; i >= 0; i--) {
+            long followerId = followers.get(i).getFollowerId();
+            if (followerId == userId) {
+                followers.remove(i);
+            }
+        }
+    }
+    //endregion
+
     @Override
     public int describeContents() {
         return 0;
@@ -504,6 +625,9 @@
         return followerCount;
     }
 
+    /**
+     * Assigns the count only; totalFollowersString keeps whatever text it had.
+     */
     @Override
     public void realmSet$followerCount(int value) {
         this.followerCount = value;
@@ -534,6 +658,10 @@
         return isFollowing;
     }
 
+    /**
+     * Assigns the flag only. To record a follow or unfollow made in the app, use applyFollow or
+     * applyUnfollow, which also move the follower list and total.
+     */
     @Override
     public void realmSet$isFollowing(boolean value) {
         this.isFollowing = value;
@@ -568,9 +696,69 @@
         return followers;
     }
 
+    /**
+     * Replaces the list object only; isFollowing and the follower total are not checked against
+     * the new entries.
+     */
     @Override
     public void realmSet$followers(RealmList<Follower> value) {
         this.followers = value;
     }
     //endregion
+
+    //region Display totals
+
+    /**
+     * Puts the new count into a display text that spells out the old one, either as plain digits
+     * or with grouping commas. Any other text, such as an abbreviated total, is returned as it is,
+     * because its exact format is the server's choice.
+     *
+     * @param text     display text for the old count, may be null
+     * @param oldCount count the text was made for
+     * @param newCount count the text should show
+     * @return the text with the new count, or the same text if the old count is not in it
+     */
+    private static String restateTotal(String text, int oldCount, int newCount) {
+        if (text == null || oldCount == newCount) return text;
+
+        String restated = replaceNumber(text, String.valueOf(oldCount), String.valueOf(newCount));
+        if (restated == null) {
+            restated = replaceNumber(text, formatGrouped(oldCount), formatGrouped(newCount));
+        }
+        return restated != null ? restated : text;
+    }
+
+    /**
+     * Replaces the first place where oldNumber stands as a number of its own, not as a piece of a
+     * longer one.
+     *
+     * @return the new text, or null if there is no such place
+     */
+    private static String replaceNumber(String text, String oldNumber, String newNumber) {
+        int start = text.indexOf(oldNumber);
+        while (start >= 0) {
+            int end = start + oldNumber.length();
+            boolean startsNumber = start == 0 || !isNumberPart(text.charAt(start - 1));
+            boolean endsNumber = end == text.length() || !isNumberPart(text.charAt(end));
+            if (startsNumber && endsNumber) {
+                return text.substring(0, start) + newNumber + text.substring(end);
+            }
+            start = text.indexOf(oldNumber, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Letters count as well, so that the digits of an abbreviated total are never taken for a
+     * full one.
+     */
+    private static boolean isNumberPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == ',';
+    }
+
+    private static String formatGrouped(int count) {
+        // A fixed locale, since the text comes from the server and not from the device settings.
+        return String.format(Locale.US, "%,d", count);
+    }
+    //endregion
 }
